Saves, updates and reads of the local order and address data can currently overtake each other. Two updates to the same order, subscribed one right after the other, may finish in either order, so the older version can end up stored. A read may also miss an update that was subscribed before it. Local database work subscribed through the interactor should run one call at a time, in subscription order. Server calls should still overlap, and results should still arrive on the main thread. Existing construction and calls must keep working, and tests need control over the threads used.

Every method here ends in the same two operators, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That suits the server calls, which have no ordering relationship to protect by default. The DAO calls get the same treatment, though, and for them the choice of scheduler decides which data survives.

Schedulers.io() is backed by a pool that grows as needed. Each subscription takes its own worker, so two DAO calls subscribed back to back can run on two different threads at the same time. The database may serialize the actual writes, but it does so in the order the threads arrive, not in the order the caller subscribed. Nothing in saveOrderToDB, updateOrderToDB or getOrder corrects for that.

Take an order with id "42" and two updates: updateOrderToDB is subscribed with version A, and a moment later with version B. Under the present lines, A and B each go to an IO worker. If the thread holding A is delayed before it reaches the database, B is written first and A second, and the stored row is A. Both Completables complete normally, so the caller has no sign that the newer version was lost. With a serial scheduler, A is queued first and B second, B cannot start until A is done, and the stored row is B.

Reads have the same gap. If getOrder("42") is subscribed right after updateOrderToDB with version B, the read can reach the database first and emit the old row. When both calls share one queue, the read runs after the write and emits B, provided the write succeeded. This matters in practice because the category view model updates the order in two places and also loads the order and the address through this class.

The fix is to treat the two kinds of work differently. DAO calls go to Schedulers.single(), a single background thread that RxJava provides for strictly sequential work. Server calls stay on Schedulers.io(). Results of both still go to the Android main thread, so subscribers can keep touching views directly.

I considered leaving the ordering to callers, who could chain an update and a read with andThen. That only works when one place knows about both calls, and updates started from separate user actions have no common chain. Wrapping the DAO calls in a lock would not help either, because a lock prevents overlap but does not promise that the first subscriber gets it first. A FIFO queue on one thread gives both properties.

I also prefer Schedulers.single() to a private single-thread executor created per interactor. An executor per instance would need shutting down, and two interactors alive at once would each have their own queue and could race again. The shared scheduler has no lifecycle for this class to manage, and the order holds across instances. The cost is that any other user of Schedulers.single() in the process shares the thread, so a long task there would delay database calls.

Putting every call on the serial scheduler would be simpler, but it would be wrong for the network. A slow getCategories request would then hold back a getMenuCategory request, and even a local read. With getCategoryList and getMenuList for deptid 5 subscribed together, both requests can be in flight at once today, and they still can afterwards. Server posts such as addPositionToServer can therefore still overtake one another, but a caller who needs that order has to wait for the first reply anyway.

Since the class now has a scheduling policy with two branches, I do not want it spelled out in ten methods, where one wrong copy would quietly bring the race back. Three small private extension functions hold it: scheduleServerCall for Single, and scheduleDatabaseCall for Single and for Completable. Two database variants are needed because the writes return Completable and the reads return Single, and those types have no common parent that offers these operators. Each public method then states only which kind of work it does.

The three schedulers become constructor parameters with defaults. The dependency injection module builds the interactor with just the API and the DAO, and that Kotlin call keeps compiling and gets the production threads. A test can pass its own schedulers, in which case the default for the main thread is not evaluated and a plain JVM test does not need an Android looper. The requirement on databaseScheduler, that it runs tasks one at a time in submission order, belongs in the KDoc, because the type Scheduler cannot express it.

One detail shifts with the defaults: the schedulers are looked up once, when the interactor is constructed, instead of on each method call. In the running app these are the same shared schedulers, so nothing changes. Only code that installs RxJava or RxAndroid scheduler hooks after building the interactor would notice, and such a test can pass its schedulers directly instead.

Some cases deserve care. The order is that of subscription, not of calling the method, because the operators do nothing until someone subscribes. A write whose subscription is disposed while it is still queued may never run, which can already happen when a task has not started on IO. An error in one DAO call reaches only its own subscriber, and the next queued call still runs. A slow read now delays the DAO calls behind it, which I accept because these are probably small lookups by id. The guarantee also depends on the DAO doing its work on the subscribing thread, which Room's Single and Completable probably do but which should be checked for this DAO, and it does not reach database work started elsewhere.

Several comments have to follow the behaviour. The header says that every method adds the same operators with IO for the work, the KDoc on updateOrderToDB describes its threading, and the one on getOrderLines claims the same scheduling as all other calls. The first and last would become false, and the middle one is a good place to say which of two updates stays.

The most useful test keeps the default databaseScheduler, passes Schedulers.trampoline() as resultScheduler, and uses a fake DAO whose first update blocks on a latch. It subscribes to updates A and B, checks that B has not started, releases the latch and expects A then B. A second case does the same with an update followed by getOrder and expects the updated row. A third blocks a DAO call and checks that getCategoryList still completes, which pins down that network calls do not wait for the database queue. A TestScheduler as resultScheduler can show that nothing is delivered until that scheduler is advanced.

@@ -1,10 +1,17 @@
 /*
  * Wraps server API calls and local DAO calls for orders, addresses, categories and menu items,
- * returning each as an RxJava Single or Completable. Every method adds the same two operators: the
- * work is subscribed on the IO scheduler, and results and errors are delivered on the Android main
- * thread, so subscribers can touch views directly. The class keeps no state of its own. The
- * schedulers take effect only once the caller subscribes, and disposing the subscription is left
- * to the caller.
+ * returning each as an RxJava Single or Completable. Where the work runs depends on its kind:
+ *
+ *  - Server calls run on the server scheduler, by default the IO scheduler, so several requests
+ *    can be in flight at once.
+ *  - DAO calls run on the database scheduler, by default Schedulers.single(), one after another in
+ *    the order they were subscribed. An earlier save or update therefore cannot overwrite a later
+ *    one, and a read sees the writes that were subscribed before it.
+ *
+ * Results and errors of both kinds are delivered on the result scheduler, by default the Android
+ * main thread, so subscribers can touch views directly. Apart from its collaborators and
+ * schedulers the class keeps no state. The schedulers take effect only once the caller subscribes,
+ * and disposing the subscription is left to the caller.
  */
 package com.norbemex.supergood.ui.category.interactor
 
@@ -15,13 +22,24 @@
 import com.norbemex.supergood.room.SuperGoodDao
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param serverScheduler runs the API calls, which may overlap.
+ * @param databaseScheduler runs the DAO calls. It has to execute its tasks one at a time and in
+ * submission order, otherwise writes can overtake each other. The default is shared by the whole
+ * process, so the order also holds between several interactors.
+ * @param resultScheduler delivers results and errors to the subscriber.
+ */
 class CategoryInteractor(
     private val api: SuperGoodApi,
-    private val superGoodDao: SuperGoodDao
+    private val superGoodDao: SuperGoodDao,
+    private val serverScheduler: Scheduler = Schedulers.io(),
+    private val databaseScheduler: Scheduler = Schedulers.single(),
+    private val resultScheduler: Scheduler = AndroidSchedulers.mainThread()
 ) {
 
     /**
@@ -29,18 +47,17 @@
      */
     fun saveOrderToDB(order: Order): Completable {
         return superGoodDao.saveOrder(order)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .scheduleDatabaseCall()
     }
 
     /**
-     * Threading matches saveOrderToDB, but the order goes to the DAO's update call instead;
-     * whether a missing row is an error is decided by the DAO.
+     * Threading matches saveOrderToDB, but the order goes to the DAO's update call instead. Of two
+     * successful updates to the same order, the one subscribed last is the one that stays.
+     * Whether a missing row is an error is decided by the DAO.
      */
     fun updateOrderToDB(order: Order): Completable {
         return superGoodDao.updateOrder(order)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .scheduleDatabaseCall()
     }
 
     /**
@@ -49,10 +66,9 @@
 
     fun getOrder(id: String): Single<Order> {
         // Emits the stored order or an error; the result when no row matches the id comes from the
-        // DAO, not from here.
+        // DAO, not from here. Saves and updates subscribed earlier run before this read.
         return superGoodDao.getOrderById(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .scheduleDatabaseCall()
     }
 
 
@@ -67,8 +83,7 @@
         // The telephonyId, token and hash triple is passed through unchanged, in that order, on
         // every server call in this class.
         return api.getCategories(telephonyId, token, hash)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .scheduleServerCall()
     }
 
 
@@ -85,8 +100,7 @@
         // deptid is forwarded as given after the three credentials; the interactor does not check
         // it.
         return api.getMenuCategory(telephonyId, token, hash, deptid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .scheduleServerCall()
     }
 
     /**
@@ -101,8 +115,7 @@
         // Despite its name, this forwards to api.getOrder, passing the order string after the
         // credentials.
         return api.getOrder(telephonyId, token, hash, order)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .scheduleServerCall()
     }
 
     /**
@@ -111,8 +124,7 @@
 
     fun getAddress(id: String): Single<Address> {
         return superGoodDao.getAddressById(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .scheduleDatabaseCall()
     }
 
     /**
@@ -132,13 +144,12 @@
         // All eight arguments reach api.positionPost in the same order, with no checks on count,
         // lineId or position.
         return api.positionPost(telephonyId, token, hash, order, lineId, position, deptid, count)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .scheduleServerCall()
     }
 
     /**
-     * Asks api.getLines for the lines of salesid, with the same IO-then-main-thread scheduling as
-     * the other calls.
+     * Asks api.getLines for the lines of salesid, with the same scheduling as the other server
+     * calls.
      */
     fun getOrderLines(
         telephonyId: String,
@@ -147,8 +158,7 @@
         salesid: String
     ): Single<Response.OrderLinesResponse> {
         return api.getLines(telephonyId, token, hash, salesid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .scheduleServerCall()
     }
 
     fun getOrderInfo(
@@ -160,7 +170,30 @@
     ): Single<Response.OrderInfoResponse> {
         // orderId and deptId follow the shared credentials in the call to api.getOrderInfo.
         return api.getOrderInfo(telephonyId, token, hash, orderId, deptId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .scheduleServerCall()
+    }
+
+    /**
+     * For requests to the server: they do not wait for each other or for the database.
+     */
+    private fun <T> Single<T>.scheduleServerCall(): Single<T> {
+        return subscribeOn(serverScheduler)
+            .observeOn(resultScheduler)
+    }
+
+    /**
+     * For DAO reads: they take their turn behind every DAO call subscribed before them.
+     */
+    private fun <T> Single<T>.scheduleDatabaseCall(): Single<T> {
+        return subscribeOn(databaseScheduler)
+            .observeOn(resultScheduler)
+    }
+
+    /**
+     * For DAO writes: they share one queue with the reads, so the order holds between both.
+     */
+    private fun Completable.scheduleDatabaseCall(): Completable {
+        return subscribeOn(databaseScheduler)
+            .observeOn(resultScheduler)
     }
 }
